Clearing all preferences from the settings screen also throws away the measured bar height, which only the launch screens write. Until the app starts again, layouts fall back to a default height. The bar height should survive the clearing; everything else should still go.

removeAll opens an editor, calls clear() and commits, so every key in the default preferences file disappears. That suits account data such as the phone number or the deposit flag. KEY_BAR_HEICHT is different: it holds a measurement of the device, and SplashActivity and StartPageActivity store it on the way into the app. The settings screen calls removeAll while the app is running, so any screen that reads the height afterwards probably gets its own default until the next launch.

I want to fix this inside removeAll. Having the settings screen save the height and write it back would leave a moment with no value between two commits, and any other caller would have to remember the same step. Removing known keys one by one is worse, because a key forgotten there would outlive the wipe. SharedPreferences.Editor applies clear() before the puts made on the same editor, so clearing and putting the height back fit in the single commit that is already there. Until that commit, mSharedPreferences still returns the old value, so I can read it after calling clear().

Take a file holding KEY_BAR_HEICHT = 72 and key_app_latitude = "22.54". Today both are gone after removeAll, and getInt("KEY_BAR_HEICHT", 0) gives 0. With the change it gives 72, while the latitude is still absent. If no height was ever stored, the contains check skips the put, so the file ends up empty as it does now and readers still get their own default instead of a stored 0. I leave the location out on purpose: it describes where the user is, not the device, and the main screen stores it again.

The key string keeps its odd spelling, because the launch screens write it that way and installed apps already hold it. The comments saying that every key is wiped and that a write applies one change need adjusting. A test should pin down three things: a stored height survives, a string key stored beside it does not, and a file without a height still has none afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers that fetch the preferences object
  * from the application context on first use and reuse it afterwards. Each write opens a fresh
- * editor, applies one change and commits it synchronously before returning.
+ * editor, applies its changes and commits them synchronously before returning.
  */
 package com.welteza.la.assistant;
 
@@ -18,6 +18,12 @@
 	 */
 	private static SharedPreferences.Editor mEditor;
 	private static SharedPreferences mSharedPreferences;
+
+	/**
+	 * Bar height measured by the launch screens. It belongs to the device, not to the user. The
+	 * spelling matches the key already stored.
+	 */
+	private static final String KEY_BAR_HEIGHT = "KEY_BAR_HEICHT";
 
 	public static void init(){
 		// The null check makes repeated calls cheap: the preferences object is looked up only once
@@ -38,8 +44,11 @@
 			init();
 		mEditor = mSharedPreferences.edit();
 		// Wipes every key in the default preferences file, not only keys written through this
-		// class.
+		// class. Only the bar height is kept, since it is measured again no sooner than the next
+		// launch. An editor applies clear() before its puts, so one commit does both.
 		mEditor.clear();
+		if(mSharedPreferences.contains(KEY_BAR_HEIGHT))
+			mEditor.putInt(KEY_BAR_HEIGHT, mSharedPreferences.getInt(KEY_BAR_HEIGHT, 0));
 		mEditor.commit();
 	}
 
